Let more than one part of the app follow a device's incoming characteristic data. Today each address has a single receiver slot, and registering a second receiver silently takes the stream away from the first, so a recorder or live chart cannot watch a device without breaking the code that drives it. We want extra parties to be able to watch and stop watching an address independently. They should be served after the existing receiver, and even when there is none. Existing registration must keep its replace behaviour, and destroying the manager should drop the watchers too.

Characteristic data enters this class through onCharacteristicChanged. It takes the address from the event, looks it up in dataReceiverMap, returns when nothing is found, and otherwise calls onDataReceive on the one DataReceiver stored there. The map holds a single value per address, and registDataListener is a plain put, so the last registration wins and the earlier receiver is never told.

That is a real limit because the slot is already in use. DeviceMaster registers itself for its device's id, and more specific device classes register their own anonymous DataReceiver for the same id, which is presumably meant to take over from the base handling. Any other code that wants the same bytes, such as a recorder or a chart, has only registDataListener to call, and calling it disconnects the device class from its own protocol traffic. Nothing fails visibly; the device just appears to stop answering.

The tempting fix is to turn the map's value into a list and let registDataListener append. I rule that out because of those same device classes. If a subclass registers after its base class, appending would leave both receivers active, and the base class would start handling packets that it does not see today. Replacing is the behaviour callers rely on, so it has to stay exactly as it is.

So I keep the receiver slot and add a second role beside it: observers. They live in their own dataObserverMap, keyed by the same address string, and they are added and removed with registDataObserver and unregistDataObserver. The names follow the regist and unregist spelling already used here. I reuse the DataReceiver interface instead of declaring a near-identical one, because an observer receives precisely the same thing, a CharacteristicChangedEvent.

Take an event from AA:BB:CC:DD:EE:FF where receiver A is registered and then a recorder R is registered for the same address. At present the put leaves only R in the map, so R gets the event and A gets nothing. With R registered as an observer instead, the map still holds A, so A.onDataReceive runs first and R.onDataReceive follows with the same event object. If R is registered through registDataListener as before, it still replaces A, as it does now.

The second example is an address with no receiver at all. Today the null lookup returns immediately and the event is gone. With the new code a null receiver only skips the receiver call, and the lookup goes on to the observers, so R still sees the event. If there is neither a receiver nor an observer, the method returns without calling anyone, which matches the present result. The early return therefore has to become a condition around the receiver call; leaving it in place would tie observers to the presence of a receiver.

The order is deliberate. The receiver is the code that drives the device, so it goes first and an observer cannot hold up its handling of that event. The limit is that everything runs on the thread that posted the event, so a slow observer can still delay whatever that thread does next. An exception from the receiver also leaves the method before observers are reached, just as it leaves the method today. I am not adding a catch around either call, because hiding failures from receivers would be a separate change in behaviour.

Threads matter more for the new map than its size suggests. The subscriber runs wherever the event is posted, which is probably a Bluetooth callback thread, while a screen would normally register an observer from the main thread. A plain HashMap of plain lists touched from both sides could be read in the middle of a change. I therefore guard every access to dataObserverMap with a lock on the map itself. I leave dataReceiverMap as it is, since its access pattern does not change here.

Observers must not be called while that lock is held. An observer that waits on another thread, while that thread is trying to register, would deadlock. So the dispatch copies the list inside the lock and iterates over the copy outside it. That also settles the case of an observer removing itself from its own callback: iterating the live list there would risk a ConcurrentModificationException, while the copy is unaffected. The cost is one small list per event, and only for addresses that have observers.

The copy has one consequence worth writing down for callers. An observer removed while an event is being delivered may still receive that one event, because it is already in the copy. It sees nothing after that. I think this is acceptable for something that only watches, and I state it in the method's comment so nobody frees resources on the opposite assumption.

Registration has a few edge cases to settle. Registering the same observer twice for one address should not deliver each event twice, so I check contains first, which is also how registStateListener treats duplicates. A null observer is ignored, because a null in the list would blow up later on the event thread, far from the mistake, and storing a null receiver is already harmless. When the last observer for an address goes, the address leaves the map too, so an app that meets many devices does not collect empty lists. Removing an observer that was never registered does nothing.

Observers are independent of the receiver's lifetime. The device classes drop their receiver with unregistDataListener, probably as part of disconnecting, and a recorder that wants to span a reconnect should not have to notice and register again. So the observer stays until it is removed by whoever added it, or until destroy. In destroy I clear the observers right beside the receivers, after the bus subscription is gone. Both are per-device data wiring, so it would be odd for one to survive a restart and not the other.

Several comments stop being true and need to move along. The class header says events go to one receiver. The comment in registDataListener explains the null case by saying that onCharacteristicChanged returns on a null lookup. The DataReceiver comment speaks of one implementation per device address. I reword each so that the receiver slot and the observers are both described, including that every party shares the same event object and an observer should treat it as read-only.

Tests should pin down the contract and not the map. With a receiver and two observers on one address, a single event should reach the receiver first and then the observers in registration order. An event for another address should reach none of them. I also want cases for an observer without a receiver, a duplicate registration delivering once, an observer that unregisters itself from its callback without disturbing the next one, and a second registDataListener call that still replaces the first receiver while leaving observers in place. A last case should check that nothing is delivered to old observers after destroy and a fresh init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton in front of BleDeviceManager: most public methods pass their arguments
- * straight through, while this class keeps its own Bluetooth on/off listeners and a per-MAC map of
- * data receivers. Adapter state broadcasts go out to the listeners. CharacteristicChangedEvent
- * posts from the event bus are routed by device address to one receiver. init must run first,
+ * straight through, while this class keeps its own Bluetooth on/off listeners and per-MAC maps of
+ * data receivers and data observers. Adapter state broadcasts go out to the listeners.
+ * CharacteristicChangedEvent posts from the event bus are routed by device address to one receiver
+ * and then to every observer registered for that address. init must run first,
  * because it creates the device manager, registers both broadcast receivers and subscribes to the
  * bus. destroy reverses that and nulls the manager, so forwarding calls throw NullPointerException
  * until init runs again.
@@ -72,6 +73,13 @@
      */
     private Map<String, DataReceiver> dataReceiverMap = new HashMap<>();
     /**
+     * Observers that see a device's events in addition to its receiver, keyed by the same address
+     * string as dataReceiverMap and held in registration order. An address is present only while
+     * it has at least one observer. Every access locks the map, because events arrive on the
+     * thread that posted them while registration may happen on another one.
+     */
+    private final Map<String, List<DataReceiver>> dataObserverMap = new HashMap<>();
+    /**
      * Built once with the singleton and registered again on every init.
      */
     private BroadcastReceiver mPairRequestReceiver = new PairRequestReceiver();
@@ -168,6 +176,9 @@
         unregisterGlobalReceiver();
         EventBusHelper.unregister(this);
         dataReceiverMap.clear();
+        synchronized (dataObserverMap) {
+            dataObserverMap.clear();
+        }
         mBleDeviceManager.destroy();
         mBleDeviceManager = null;
     }
@@ -269,12 +280,28 @@
     @Subscribe
     public void onCharacteristicChanged(CharacteristicChangedEvent event) {
         // @Subscribe without a thread mode runs on the thread that posted the event, so the
-        // receiver is called there too. Events from addresses with no receiver are dropped.
-        DataReceiver dataReceiver = dataReceiverMap.get(event.device.getAddress());
-        if (dataReceiver == null) {
-            return;
-        }
-        dataReceiver.onDataReceive(event);
+        // receiver and the observers are called there too. Events from addresses with neither are
+        // dropped.
+        String macAddress = event.device.getAddress();
+        DataReceiver dataReceiver = dataReceiverMap.get(macAddress);
+        // The receiver goes first, so no observer can hold up the device's own handling of this
+        // event.
+        if (dataReceiver != null) {
+            dataReceiver.onDataReceive(event);
+        }
+        List<DataReceiver> observers;
+        synchronized (dataObserverMap) {
+            List<DataReceiver> registered = dataObserverMap.get(macAddress);
+            if (registered == null) {
+                return;
+            }
+            // The copy is called outside the lock, so an observer may register or unregister from
+            // inside its own callback.
+            observers = new ArrayList<>(registered);
+        }
+        for (DataReceiver observer : observers) {
+            observer.onDataReceive(event);
+        }
     }
 
     public void readCharacter(String mac, UUID serviceUUID, UUID charaUUID, CharacterRead.CharacterReadListener readCallBack, boolean log) {
@@ -299,8 +326,49 @@
 
     public void registDataListener(String macAddress, DataReceiver dataReceiver) {
         // Replaces any receiver already stored for this address; storing null behaves like having
-        // none, since onCharacteristicChanged returns on a null lookup.
+        // none, since onCharacteristicChanged skips a null receiver. Observers are not affected.
         dataReceiverMap.put(macAddress, dataReceiver);
+    }
+
+    /**
+     * Adds an observer for a device's data without displacing its receiver. It is called after the
+     * receiver, also when the address has no receiver, and stays registered until
+     * unregistDataObserver or destroy.
+     *
+     * @param macAddress address string as returned by BluetoothDevice.getAddress()
+     * @param observer   ignored when null or already registered for this address
+     */
+    public void registDataObserver(String macAddress, DataReceiver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (dataObserverMap) {
+            List<DataReceiver> registered = dataObserverMap.get(macAddress);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                dataObserverMap.put(macAddress, registered);
+            }
+            if (!registered.contains(observer)) {
+                registered.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes one observer and leaves the receiver and the other observers of the address in place.
+     * An event that is being delivered during the call may still reach the removed observer.
+     */
+    public void unregistDataObserver(String macAddress, DataReceiver observer) {
+        synchronized (dataObserverMap) {
+            List<DataReceiver> registered = dataObserverMap.get(macAddress);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                dataObserverMap.remove(macAddress);
+            }
+        }
     }
 
     public void registStateListener(BluetoothStateListener listener) {
@@ -349,8 +417,10 @@
     }
 
     /**
-     * One implementation per device address; it receives that device's characteristic-change
-     * events from onCharacteristicChanged.
+     * Receives a device's characteristic-change events from onCharacteristicChanged. An address has
+     * at most one receiver, set by registDataListener, and any number of observers, added by
+     * registDataObserver. All of them are handed the same event object, so observers should treat
+     * it as read-only.
      */
     public interface DataReceiver {
         void onDataReceive(CharacteristicChangedEvent event);
